In the pulse screen, the width callback spells out the same resizing steps separately for the top and bottom animation views. The two copies can drift apart when one is changed, so the steps should exist once, with both views still getting exactly today's size.

When the first row reports its width, the callback fetches the layout params of mTopAnimView, sets width and height, and assigns them back. It then does the same for mBottomAnimView with a second set of locals. Only the target view differs, since both blocks use the same width and the same height. That height is computed in the middle of the first block, so it looks like a detail of the top view although the bottom view depends on it too. Someone adjusting how one view is sized could easily miss the other, and the two animations would no longer match.

I want one private function that takes a view, a width and a height and applies them, and a callback that computes the height once and calls the function for each view. A loop over the two views inside the callback would also remove the repetition, but it would add another level to code that is already deeply nested. I keep the height calculation in the callback rather than in the function, because the ratio belongs to this animation and is then evaluated once for both views. The function only needs its parameter to be a View, which requires one import.

The result should be identical. For a reported width of 1000, the present code computes 154.06, truncates it to 154 and gives both views 1000 by 154. The new code passes 1000 and 154 to the function twice, with the same outcome. For a width of 500, the height is 77 in both versions. The top view is still resized before the bottom one, and each view still has its own params object modified and assigned back. That assignment has to stay, because it is what makes the view apply the new size, so its comment moves along with it.

A test should invoke the callback with a width such as 1000 and check that both views end up with width 1000 and height 154.

@@ -7,6 +7,7 @@
  */
 package com.pelvito.bbao.fan
 
+import android.view.View
 import android.widget.LinearLayout
 import com.google.gson.JsonParser
 import com.pelvito.bbao.R
@@ -51,18 +52,11 @@
                     if (i == 0) {
                         view.setGetRectWidthCallback {
                             zhangi("it=$it")
-                            val topLayoutParams = mTopAnimView.layoutParams
-                            topLayoutParams.width = it
                             // Height is a fixed fraction of the width, for example a width of 1000
                             // px gives 154.06, cut to 154 by toInt.
                             val height = (it * 0.15406163f).toInt()
-                            topLayoutParams.height = height
-                            // Assigning the params back makes the view apply the new size.
-                            mTopAnimView.layoutParams = topLayoutParams
-                            val bottomLayoutParams = mBottomAnimView.layoutParams
-                            bottomLayoutParams.width = it
-                            bottomLayoutParams.height = height
-                            mBottomAnimView.layoutParams = bottomLayoutParams
+                            resizeAnimView(mTopAnimView, it, height)
+                            resizeAnimView(mBottomAnimView, it, height)
                         }
                     }
                     mPulseLayout.addView(view)
@@ -77,6 +71,14 @@
         }
     }
 
+    private fun resizeAnimView(animView: View, width: Int, height: Int) {
+        val animLayoutParams = animView.layoutParams
+        animLayoutParams.width = width
+        animLayoutParams.height = height
+        // Assigning the params back makes the view apply the new size.
+        animView.layoutParams = animLayoutParams
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
